The contract function screen has no way to recover when loading fails. If the server cannot be reached or times out, a toast appears and the screen stays blank until the user leaves it. If the connection breaks partway through the list, whatever rows were read are shown as if complete, with no error. If the user has no contract functions at all, the screen is simply empty.

Failures should be reported, and the user should be offered a tap to load the list again without leaving the screen. A reload must not duplicate rows. An empty list should say that nothing is available.

Today the worker in getContractFunList handles its own failures. It calls Looper.prepare, records its looper in the loopers list, and on a connection failure closes the dialog and shows a toast from the worker. It then calls Looper.loop, which parks the thread until onDestroy quits that looper. No message reaches myHandler on this path, so the screen is left with its title and an empty layout_contractFun01. The only thing the user can do is press back.

The read path has a quieter problem. contractFunList is created before the request is written. The catch block only prints the stack trace, and myHandler.sendEmptyMessage(0) runs after the try regardless. Take a server that announces a size of 2 and then drops the connection after the first readUTF. The handler receives 0 and builds exactly one row and one divider. The loading dialog closes and nothing says the list is incomplete. The same path covers a row with fewer than three fields, because the sa[1] or sa[2] access throws inside the try. A size of 0 builds nothing and closes the dialog, which leaves a blank screen that looks the same as a failure.

The root cause is that failures never reach the UI thread in a form the screen can act on. Only the handler can add views, so the fix is to route every outcome through myHandler. Message 0 carries the finished list, and a second message carries the failure text. Both need names, so I introduce MSG_FUN_LIST for 0 and MSG_LOAD_FAILED for 1. The worker no longer touches the dialog or makes toasts, and so it no longer needs a looper. Looper.prepare, Looper.loop, the loopers field and the quitting loop in onDestroy all go away. The imports of Looper, List and CopyOnWriteArrayList go with them. onDestroy keeps closing the connector when mc is set.

I considered keeping the worker toasts and only adding a message after them. That would keep the thread parked in Looper.loop for the life of the activity. Every reload would then leave another parked thread behind. Sending the text to the handler is simpler and also moves LoadingDialog.closeDialog onto the UI thread, where the success path already calls it.

For the read, the worker now builds its own local funList and hands it over as msg.obj with MSG_FUN_LIST. The handler assigns it to contractFunList before building rows, so the field is only ever written on the UI thread. It also means a reload can never show rows left over from an earlier attempt. The unchecked cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage. If the catch block runs, the worker sends MSG_LOAD_FAILED with a new LOAD_FAILED_STR and returns. Partial lists are therefore no longer shown. I accept that because a truncated list offered as complete is worse than an honest failure with a reload. I update the field comment on contractFunList and the file header so they match.

The connection-failure branches keep their current order. They reset ConstantUtil.IF_CONNECT_UNABLE or IF_CONNECT_TIMEOUT to 0, then report CONNECT_UNABLE_STR or CONNECT_TIMEOUT_STR. The only difference is that the text now travels in the message instead of a worker toast. The MSG_LOAD_FAILED case closes the dialog, shows the same text as a long toast, and adds a centred row reading RELOAD_STR. The cast to String assumes those constants are strings, which their names and their use in Toast.makeText suggest.

Reloading needs the views from a previous attempt removed, and removeAllViews on layout_contractFun01 is not safe. The layout may declare children of its own, so clearing the container could take those too. Instead I keep funRowViews, which holds every row, divider and hint this screen adds. clearFunRows removes only those from the layout and empties the list. The handler records rl01 right after ll.addView(rl01) and hLineView right after its addView. The status rows record themselves.

The status rows come from one helper, addStatusRow(text, reload). It makes a TextView with the same 17dip black text as the function names, centred, MATCH_PARENT wide and 150 pixels high to match a function row. When reload is true the view becomes clickable and calls reloadContractFunList. That method clears the rows and creates a fresh loading dialog the same way onCreate does. createLoadingDialog probably shows the dialog itself, because onCreate never calls show. It then starts getContractFunList again. Tapping twice cannot start two loads, because the first click removes the reload row synchronously.

On MSG_FUN_LIST the handler calls clearFunRows before building anything. That is harmless on the first load and keeps repeated messages from stacking rows. If the list is empty it adds NO_FUN_STR as a non-clickable row. The row-building loop, the funId mapping, the tag format and the click listener stay exactly as they are. The dialog is still closed once after the loop.

A reload opens a new MyConnector, and the connector from the failed attempt should be closed first. At the top of the worker's try I take mc into oldMc, set mc to null and call oldMc.sayBye() inside its own try/catch. A connector that never connected could fail while saying bye, and that should not turn a healthy retry into a failure. On the first load mc is null and nothing happens. onDestroy still calls mc.sayBye() on whatever connector is current.

Here are the outcomes after the change. A refused connection shows CONNECT_UNABLE_STR as a toast and leaves a reload row, and the worker ends. A server answering size 0 shows the dialog closing and one NO_FUN_STR row. The two-then-drop case shows LOAD_FAILED_STR and a reload row instead of a lone row. A normal answer of three rows with ids "DB", "PBB" and "EB" gives three rows tagged with P1, R1 and M1 and three dividers, exactly as today. That matters for the existing test that launches the screen with uno "zhangsan" and type "buy", which should see the same rows.

Tests should cover these cases. A connection failure must leave exactly one clickable reload row. Clicking it must trigger a second request and, on success, leave only the function rows and dividers, with no leftover reload row and no duplicates. A count of 0 must give the empty hint. A stream that ends before the announced count must give the failure row rather than a partial list.

The request text "<#CONTRACT_FUN#>" + userId + ":" + type and the reading of a count followed by UTF rows stay untouched, so the server protocol does not change. The intent extras passed to ContractInfoListActivity and the permission check against USER_FUNPURVIEW_STR are also unchanged.

@@ -2,10 +2,12 @@
  * Lists the contract functions the server returns for a user and contract kind, and opens the
  * contract list for one of them when the user holds its permission. onCreate reads the user id and
  * type from the intent, retitles the screen for sales and starts a worker that sends the request,
- * reads a count and that many rows into contractFunList, then signals myHandler with 0. On the UI
- * thread the handler builds one clickable row and one divider per entry, storing the mapped
- * function code, abbreviation and name in the row's tag, which the click listener parses back.
- * onDestroy quits the worker's looper and closes the connector.
+ * reads a count and that many rows into a list of its own, then hands that list to myHandler with
+ * message 0, or a failure text with message 1. On the UI thread the handler builds one clickable
+ * row and one divider per entry, storing the mapped function code, abbreviation and name in the
+ * row's tag, which the click listener parses back. An empty list shows a hint row; a failure shows
+ * its text as a toast plus a row that loads the list again when tapped. onDestroy closes the
+ * connector.
  */
 package test.mysqltest;
 
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -30,9 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 选择查看合同类型
@@ -41,8 +40,14 @@
 public class ContractFunActivity extends ActionBarActivity {
 	private MyConnector mc = null;//socket
 	private Dialog mDialog;//正在加载dialog
-	// The Looper of each worker thread, quit at destroy in case a failure toast left it looping.
-	private final List<Looper> loopers = new CopyOnWriteArrayList<Looper>();
+	private static final int MSG_FUN_LIST = 0;//功能列表已读取，obj为列表
+	private static final int MSG_LOAD_FAILED = 1;//加载失败，obj为提示文字
+	private static final String LOAD_FAILED_STR = "获取合同功能失败";
+	private static final String NO_FUN_STR = "暂无可查看的合同功能";
+	private static final String RELOAD_STR = "加载失败，点击重新加载";
+	// Every row, divider and hint this screen adds to layout_contractFun01, so a reload removes
+	// only these and leaves whatever the layout itself declares.
+	private final ArrayList<View> funRowViews = new ArrayList<View>();
 	private ImageView imageView;//返回上一层按钮
 	private String userId = null;
 	/**
@@ -51,7 +56,7 @@
 	private String type = null;//用来判断进这个页面的哪个功能
 	private String contractFunMsg = null;
 	/**
-	 * Filled by the worker and read by the handler after message 0; each map holds Fun_ID,
+	 * Set by the handler from the complete list carried by message 0; each map holds Fun_ID,
 	 * Curr_Lan and Fun_Name.
 	 */
 	private ArrayList<Map<String, String>> contractFunList = null;//功能权限列表
@@ -113,32 +118,37 @@
 	public void getContractFunList() {
 		new Thread() {
 			public void run() {
-				// Prepared so the failure Toasts can be made on this worker; onDestroy quits it if
-				// a failure left it looping.
-				Looper.prepare();//Toast
-				loopers.add(Looper.myLooper());
+				// Rows are read into this run's own list and handed over with message 0, so a
+				// reload never shows rows from an earlier attempt.
+				ArrayList<Map<String, String>> funList = new ArrayList<Map<String, String>>();
 				try {
 					System.out.println(">>>>ContractFunActivity====222222222=====>>>>");
+					// A reload closes the connector of the failed attempt before opening a new one.
+					MyConnector oldMc = mc;
+					mc = null;
+					if (oldMc != null) {
+						try {
+							oldMc.sayBye();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					mc = new MyConnector(ConstantUtil.SERVER_ADDRESS, ConstantUtil.SERVER_PORT);
 					// The global flags are reset to 0 before reporting, so the next check on any
 					// screen starts clean.
 					if(ConstantUtil.IF_CONNECT_UNABLE == 1) {//不能连接服务器
 						ConstantUtil.IF_CONNECT_UNABLE = 0;
-						LoadingDialog.closeDialog(mDialog);
-						// Looper.loop blocks here until onDestroy quits the looper, and no message
-						// is sent on this path, so no rows are built.
-						Toast.makeText(ContractFunActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show();Looper.loop();Looper.myLooper().quit();return;
+						// Reported through the handler, which closes the dialog and offers a reload.
+						myHandler.obtainMessage(MSG_LOAD_FAILED, ConstantUtil.CONNECT_UNABLE_STR).sendToTarget();
+						return;
 					}
 					if(ConstantUtil.IF_CONNECT_TIMEOUT == 1) {//连接超时
 						ConstantUtil.IF_CONNECT_TIMEOUT = 0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(ContractFunActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG).show();Looper.loop();Looper.myLooper().quit();return;
+						myHandler.obtainMessage(MSG_LOAD_FAILED, ConstantUtil.CONNECT_TIMEOUT_STR).sendToTarget();
+						return;
 					}
 					
 					System.out.println(">>>>ContractFunActivity====33333333=====>>>>");
-					// The list is created before the request, so a failure partway keeps the rows
-					// already read.
-					contractFunList = new ArrayList<Map<String, String>>();
 					//合同功能列表
 					mc.dout.writeUTF("<#CONTRACT_FUN#>" + userId + ":" + type);
 					int size = mc.din.readInt();//获取列表数据总个数，以便循环解析数据
@@ -153,30 +163,76 @@
 						map.put("Fun_ID", sa[0]);// Fun_ID功能编号
 						map.put("Curr_Lan", sa[1]);// Curr_Lan功能名称缩写
 						map.put("Fun_Name", sa[2]);// Fun_Name功能名称
-						contractFunList.add(map);
+						funList.add(map);
 					}
 					System.out.println(">>>>ProjectDetailActivity====7777777777777777=====>>>>");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A read that breaks off partway shows no partial list; the user gets a reload.
+					myHandler.obtainMessage(MSG_LOAD_FAILED, LOAD_FAILED_STR).sendToTarget();
+					return;
 				}
-        		
-        		// Sent unless a connection failure returned early above.
-        		myHandler.sendEmptyMessage(0);//功能列表处理
+				
+				// Sent only when the whole list was read.
+				myHandler.obtainMessage(MSG_FUN_LIST, funList).sendToTarget();//功能列表处理
 			}
 		}.start();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Quitting each recorded looper lets a worker blocked in Looper.loop after a failure Toast
-		// finish its run.
-		for (Looper looper : loopers) {
-			looper.quit();
-		}
 		if (mc != null) {
 			mc.sayBye();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * 重新加载功能栏
+	 * 函数名： reloadContractFunList
+	 */
+	private void reloadContractFunList() {
+		clearFunRows();
+		mDialog = LoadingDialog.createLoadingDialog(ContractFunActivity.this, "加载中...");//正在加载dialog
+		getContractFunList();
+	}
+	
+	/**
+	 * 移除本页面加入的功能行、分隔线和提示
+	 * 函数名： clearFunRows
+	 */
+	private void clearFunRows() {
+		LinearLayout ll = (LinearLayout)findViewById(R.id.layout_contractFun01);
+		for (View view : funRowViews) {
+			ll.removeView(view);
+		}
+		funRowViews.clear();
+	}
+	
+	/**
+	 * 在功能列表位置增加一行提示文字，reload为true时点击可重新加载
+	 * 函数名： addStatusRow
+	 */
+	private void addStatusRow(String text, boolean reload) {
+		LinearLayout ll = (LinearLayout)findViewById(R.id.layout_contractFun01);
+		TextView tvStatus = new TextView(ContractFunActivity.this);
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		tvStatus.setTextColor(Color.rgb(0, 0, 0));
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setText(text);
+		// Same 150-pixel height as a function row.
+		tvStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
+		if (reload) {
+			tvStatus.setClickable(true);
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadContractFunList();
+				}
+			});
+		}
+		ll.addView(tvStatus);
+		funRowViews.add(tvStatus);
 	}
 	
 
@@ -189,11 +245,18 @@
 		// Created during field initialisation on the main thread, so the rows are built on the UI
 		// thread.
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			System.out.println(">>>>ContractFunActivity====msg.what=====>>>>" + msg.what);
 			switch(msg.what){
-			case 0://功能类型
+			case MSG_FUN_LIST://功能类型
+				contractFunList = (ArrayList<Map<String, String>>) msg.obj;
 				LinearLayout ll = (LinearLayout)findViewById(R.id.layout_contractFun01);
+				// Rows of an earlier attempt are removed before the new ones are built.
+				clearFunRows();
+				if (contractFunList.isEmpty()) {//没有可查看的合同功能
+					addStatusRow(NO_FUN_STR, false);
+				}
 				
 				//为RelativeLayout布局设定相关参数
 				LinearLayout.LayoutParams wrapWrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -305,6 +368,7 @@
 					};
 					rl01.setOnClickListener(listen1);
 					ll.addView(rl01);
+					funRowViews.add(rl01);
 					
 					//增加一条分隔线
 					View hLineView = new View(ContractFunActivity.this);
@@ -314,9 +378,16 @@
 					fillWrapLl.height = 1;
 					hLineView.setLayoutParams(fillWrapLl);
 					ll.addView(hLineView);
+					funRowViews.add(hLineView);
 				}
 				// Closed once every row and divider has been added.
 				LoadingDialog.closeDialog(mDialog);//关闭正在加载提示
+				break;
+			case MSG_LOAD_FAILED://加载失败
+				LoadingDialog.closeDialog(mDialog);//关闭正在加载提示
+				Toast.makeText(ContractFunActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				clearFunRows();
+				addStatusRow(RELOAD_STR, true);
 				break;
 			default:
 				break;
